Several parameter names and comments in the certificate view model contract do not match how the methods are used, which invites wrong implementations. `setPin` names its argument `address`. `saveItem` calls its two strings `id` and `title`, but the PIN confirmation flow passes the PIN and its repetition. `loadItems` calls its first argument a query, but the password flow passes a key. The warning about null retry values covers only `getMaxRetries`, although callers also treat a null from `getRetryCount` as meaningful. The contract should describe what callers actually pass and get back, so implementers and readers are not misled.

This class is a pure contract: every member is abstract and there is no logic to run. The defects a maintainer can fix here are in what the contract tells implementers. Parameter names and Javadoc are the only description of each method's meaning, and in several places they say the wrong thing. An implementer who follows them writes code that mishandles real input.

The clearest case is `setPin(String address)`. The method name says PIN and the parameter name says address. Someone implementing it from the declaration, or letting an IDE generate the override, gets a field or log label called `address` holding a PIN. In `saveItem(String id, String title, AppointmentType, OnboardingType)` the names describe a record with an identifier and a caption. The only call in the program is `viewModel.saveItem(pin, confirmPin, certType, onBoardingType)` in the PIN confirmation action. The two strings are a PIN and its repetition.

Take a call with "1234" and "1243". Under the present names an implementation sees `id = "1234"` and `title = "1243"` and has no hint that the two should match. It may simply persist them as an item. Under the new names it sees `pin = "1234"` and `confirmPin = "1243"`, and the mismatch is plainly the point of the call.

`loadItems(String query, ...)` has the same problem in a milder form. The password action calls it with `loggedKey` as the first argument, not a search string. I rename the parameter to `key` and say in a short Javadoc that it is the value the user entered, not free text. `loadItems` and `saveItem` sit two lines apart with `clearSession` between them, so I handle them together.

The retry getters have a documentation gap rather than a naming one. The Javadoc that warns about boxed `Integer` and a possible NullPointerException sits above `getMaxRetries` only. Javadoc attaches to the next declaration, so `getRetryCount` carries no warning at all. Yet `getRetryCount` is the one whose null value callers depend on: the last-name screen sets `isError = viewModel.getRetryCount() != null`. I give each getter its own comment. The one on `getRetryCount` says that null means no failed attempt and that a non-null value is what screens treat as an error. The comment on `getMaxRetries` keeps its unboxing warning, reworded so it speaks of that getter alone.

I considered alternatives. `androidx.annotation.Nullable` on the retry getters would state the contract in a form tools check. But it would change how Kotlin sees these members, turning a platform type into `Int?`. The repeat-password field passes `model.getMaxRetries()` straight into `remainingRetries`, and that may no longer compile. Making the getters concrete with defaults would add state and logic that the header comment says the class does not have. Renaming the methods themselves would break every caller and the Kotlin subclass. Parameter names and comments are the only part that can be corrected with no effect on compiled callers.

Compatibility holds because Java parameter names are not part of a method's signature. Kotlin cannot call Java methods with named arguments, so every call site in the program keeps compiling and behaving exactly as now. The Kotlin subclass that overrides these members may keep its own parameter names. At most the compiler warns that they differ from the supertype's. The header comment still holds: it mentions item operations taking `AppointmentType` and `OnboardingType`, and both remain in place. I leave `submitRequest` and `validateEmailOTP` alone, because nothing in the program shows what their strings mean, and renaming them would be a guess.

There is no runtime behaviour to test in an abstract contract. The check worth having is that the subclass still compiles against the new declarations and that existing tests of the PIN, password and last-name flows pass unchanged. A reviewer should confirm that the new Javadoc on `getRetryCount` matches what the implementation returns. It should be null before any failed attempt and a number afterwards, since screens already rely on that distinction.

@@ -30,10 +30,15 @@
     public abstract int getStatus();
     public abstract String getTitle();
     /**
-     * Retry values use boxed Integer, so implementations may return null, and a caller that
-     * unboxes them would get NullPointerException.
+     * The maximum number of attempts. The value is a boxed Integer, so implementations may return
+     * null, and a caller that unboxes it would get NullPointerException.
      */
     public abstract Integer getMaxRetries();
+    /**
+     * The number of failed attempts so far, boxed like {@link #getMaxRetries()}. Implementations
+     * return null while no attempt has failed, so callers must test for null before unboxing; a
+     * non-null value is what screens treat as an input error.
+     */
     public abstract Integer getRetryCount();
     /**
      * Unlike the plain boolean getters, which give only a snapshot, this value can be observed for
@@ -53,9 +58,18 @@
     public abstract void setOfflineMode(boolean offlineMode);
     public abstract void setSyncEnabled(boolean syncEnabled);
     public abstract void refreshData();
-    public abstract void loadItems(String query, AppointmentType appointmentType, OnboardingType onboardingType);
+    /**
+     * Loads the items for the given key. The first argument is the value the user has entered,
+     * not a free-text search query.
+     */
+    public abstract void loadItems(String key, AppointmentType appointmentType, OnboardingType onboardingType);
     public abstract void clearSession();
-    public abstract void saveItem(String id, String title, AppointmentType appointmentType, OnboardingType onboardingType);
+    /**
+     * Saves a PIN together with its confirmation. The first argument is the PIN as typed and the
+     * second is the repeated PIN; neither is an item id or title. Both are Strings, so the
+     * compiler cannot catch swapped arguments; callers must keep this order.
+     */
+    public abstract void saveItem(String pin, String confirmPin, AppointmentType appointmentType, OnboardingType onboardingType);
     public abstract void updateName(String firstName, String lastName);
     public abstract void validateEmailOTP(String id, String name);
     /**
@@ -64,7 +78,10 @@
     public abstract void setRetryLimit(Integer limit);
     public abstract void setEmail(String email);
     public abstract void setPhone(String phone);
-    public abstract void setPin(String address);
+    /**
+     * Sets the PIN the user entered. The argument is the PIN value itself, not an address.
+     */
+    public abstract void setPin(String pin);
     public abstract void setMaxItems(Integer max);
     public abstract void onStart();
     public abstract void onStop();
